Amounts that arrive as JSON strings are read inconsistently. A negative amount such as "-5" is rejected, although the same value as a JSON number is accepted. An empty string, or a digit string too large for an Int, fails with a NumberFormatException instead of the IOException used for other unusable values. Negative integer strings should be accepted, and every unusable string should fail with that IOException.

The text branch of deserialize does its check and its conversion in two steps that disagree. The condition only asks whether every character of node.asText() is a digit, and the body then calls toInt() as if that guaranteed a valid Int. It does not. For an empty string, all returns true because there is no character to fail the test, and toInt() throws NumberFormatException. A digit string above the Int maximum passes the check as well and fails in the same place. In the other direction, the minus sign is not a digit, so a perfectly representable negative value never reaches the conversion.

This matters because deserialize declares IOException and ends with one that includes the offending node. A NumberFormatException is an unchecked exception, so code that only handles the declared type can miss it, depending on how much wrapping Jackson does around the call. The report header has an amount of this type that is not nullable and the report body has a nullable one, so one odd string probably affects the reading of a whole report.

I want one function to answer both questions: is this text an integer we accept, and which one. It strips at most one leading minus sign, requires the rest to be digits, and hands the full text to toIntOrNull(). A null result means the branch does not return, so control reaches the existing throw. Using toIntOrNull() without the digit check would be shorter, but depending on the Kotlin version it may also accept a leading plus sign, which is rejected today and which nothing here asks for. Catching NumberFormatException around toInt() would fix the exception type but would still leave "-5" rejected by the digit check. I also don't want to turn an empty string into 0 or null, because that would invent an amount the input never stated.

Take "-5": under the present condition the minus sign makes all return false, and the method ends in the IOException. With the new function the remaining "5" passes the digit check, toIntOrNull() gives -5, and an IntegerOrResources holding -5 is returned. Take "3000000000": today it passes the check and toInt() throws NumberFormatException, whereas afterwards toIntOrNull() gives null and the caller gets the IOException reading Couldn't create IntegerOrResources from "3000000000". The string "120" yields 120 both before and after.

The edge cases are settled by the same two steps. A lone "-" leaves no digits to reject, but toIntOrNull() returns null for it, while "--5" keeps a minus sign after the prefix is removed and fails the digit check. Tests should pin "120", "-5" and the smallest Int as text, and should expect an IOException for "", "-", "+5", "1.5" and "3000000000". The comment above the text branch says that "-5" fails, so it has to be rewritten along with the condition. The one thing a caller could notice beyond the newly accepted negatives is the changed exception type, so any code that catches NumberFormatException here still has to be checked.

@@ -66,6 +66,19 @@
     }
 
     class Deserializer : JsonDeserializer<IntegerOrResources>() {
+        /**
+         * Reads text made of digits with at most one leading minus sign. Returns null for any
+         * other text, for text without digits and for numbers that do not fit in Int.
+         */
+        private fun parseInteger(text: String): Int? {
+            // toIntOrNull may accept a leading plus sign, so the characters are checked first.
+            val digits = text.removePrefix("-")
+            if (!digits.all { it.isDigit() }) {
+                return null
+            }
+            return text.toIntOrNull()
+        }
+
         @Throws(IOException::class)
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): IntegerOrResources {
             val node = DatabaseUtils.getObjectMapper().readTree<JsonNode>(jp)
@@ -81,11 +94,13 @@
                 val integer = node.asInt()
                 return IntegerOrResources(integer)
             }
-            // A digit string such as "120" is stored as the integer 120, while "-5" fails the
-            // digit check because of its minus sign.
-            if(node.isTextual && node.asText().all { it.isDigit() }) {
-                val integer = node.asText().toInt()
-                return IntegerOrResources(integer)
+            // An integer string such as "120" or "-5" is stored as that integer. Any other text,
+            // including "" and "3000000000", ends at the exception.
+            if (node.isTextual) {
+                val integer = parseInteger(node.asText())
+                if (integer != null) {
+                    return IntegerOrResources(integer)
+                }
             }
 
             throw IOException("Couldn't create IntegerOrResources from ${node}")
